The two composable bodies in the bonuses filter singletons each carry their own copy of the flag test, the question to the composer's `O` and the fallback to `R`. Each body is also reached through a public method that only forwards to it, and the two shared lambdas are built by repeated statements. A correction to the skip rule has to be made twice and can easily drift. Please have the skip decision and the lambda construction each written once, with nothing between the public entry points and their content. Public names, keys, indexes and emitted content must stay as they are.

The class does two small jobs. It builds two shared lambdas, and it supplies the content that runs when one of them is invoked. Both jobs are written out twice. The content methods each derive `notSkippable` and `lowBit` from `flags`, cast the composer to `s_2`, ask `O` whether to emit, and call `R` if the answer is no. What really differs is one call: `h1_2.b` in the 1040331889 body and `C3_2.b` in the 408963345 body. Everything around that call is the same text, down to the local variable names.

The duplication matters because the skip test is the delicate part. `(flags & 3) != 2` and `flags & 1` are easy to mistype and hard to tell apart from a deliberate variation when two copies disagree. The comments already show the strain: the first body describes the test as emitting only when the composer cannot skip the group, while the second says that `O` decides and has to refer back to the other body. I want one place that holds the rule and one comment that states it correctly.

There is also a layer that earns nothing. `invokeLambda408963345` and `invokeLambda1040331889` are public and do no more than return the result of a private method with the same parameters. I let the public methods hold the content themselves. Their names, parameters and return type have to stay, because `ComposableSingletonsLambda` calls static methods of this shape on the sibling singletons with a composer and an int, and it probably reaches these two in the same way. The private names are free to go, since nothing outside the class can call them directly.

For the skip rule I choose a private `beginOrSkip(s_2 composer, int flags)` that returns a boolean. It passes the two derived values to `O`, returns true if `O` says so, and otherwise calls `R` and returns false. Putting the `R` call inside means neither content method needs an else branch, so neither can forget it. The price is that a false result has already had an effect on the composer, which is why the name says skip and the comment says that `R` has been called by then.

The obvious alternative is a helper that takes the content as a callback and also returns `z_2.a`. That would fold away the cast and the return as well, but it adds an object and another level of calls to code that may run on every recomposition, just to save two plain lines. A boolean helper keeps each content call readable in place and creates nothing at run time. A helper that only computes `notSkippable` would be too little, as the call to `O` and the fallback would still be duplicated.

Construction gets the same treatment. Both lambdas are an `e_2` around a `ComposableSingletonsLambda`, with `false` in the middle and a numeric key at the end, so `createLambda(int index, int key)` expresses the pair and the two fields are initialised where they are declared. The order is kept: `INSTANCE` first, then index 11 with key 408963345, then index 12 with key 1040331889. With the static block gone the fields can be final, which suits objects that are meant to be shared and never replaced.

Some values confirm that the rule is unchanged. With `flags` equal to 2, the present lines compute `notSkippable` as false and `lowBit` as 0 and call `O(0, false)`; the new helper calls `O(0, false)` too. With `flags` equal to 3, both forms call `O(1, true)`. A value such as 6 also has 2 in its two low bits, so it gives `O(0, false)` either way. For that reason the new comment speaks of the two low bits and not of the value 2 alone.

The return value needs care as well. Both content methods return `z_2.a` whether they emit or skip, and that remains so because the return stays after the if. The cast to `s_2` still happens before `O` is asked, so a composer of another type fails with the same exception as today. The opening comment speaks of a static initializer and of private bodies that share a pattern; neither description would fit any longer, so it changes together with the code.

A test should pin the arguments that reach `O` for flags 0, 2, 3 and 6, and that `R` is called exactly once when `O` answers false and never when it answers true. It should check both public methods, since each must consult the helper. Whether `s_2` can be replaced by a recording stand-in still has to be checked. A simpler check is that each getter returns the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Creates two shared composable lambdas in the static initializer and hands them out through
+ * Creates two shared composable lambdas in static field initializers and hands them out through
  * getters, so every caller reuses the same objects. Each is an e_2 around a
- * ComposableSingletonsLambda (indexes 11 and 12) paired with its numeric key. Both private bodies
- * follow one pattern: derive values from flags, ask the composer's O whether to emit, and
- * otherwise call R. The 1040331889 body makes the same h1_2.b call as the category view's
+ * ComposableSingletonsLambda (indexes 11 and 12) paired with its numeric key. Both invoke methods
+ * let beginOrSkip ask the composer's O whether to emit, and it calls R when the answer is no.
+ * The 1040331889 body makes the same h1_2.b call as the category view's
  * singleton, while the 408963345 body calls C3_2.b with a value from Y6_2.c and one read through
  * the composer.
  */
@@ -28,51 +28,40 @@
 
 public final class ComposableSingletons$BonusesFilterViewKt {
     public static final ComposableSingletons$BonusesFilterViewKt INSTANCE = new ComposableSingletons$BonusesFilterViewKt();
-    private static L9.e_2 lambda$408963345;
-    private static L9.e_2 lambda$1040331889;
+    private static final L9.e_2 lambda$408963345 = createLambda(11, 408963345);
+    private static final L9.e_2 lambda$1040331889 = createLambda(12, 1040331889);
 
-    static {
-        ComposableSingletonsLambda content408963345 = new ComposableSingletonsLambda(11);
-        lambda$408963345 = new e_2(content408963345, false, 408963345);
-        ComposableSingletonsLambda content1040331889 = new ComposableSingletonsLambda(12);
-        lambda$1040331889 = new e_2(content1040331889, false, 1040331889);
+    private static L9.e_2 createLambda(int index, int key) {
+        ComposableSingletonsLambda content = new ComposableSingletonsLambda(index);
+        return new e_2(content, false, key);
     }
 
-    public static z_2 invokeLambda408963345(n_2 composer, int flags) {
-        return lambda_408963345$lambda$0(composer, flags);
+    // Returns whether the caller should emit its content; if not, R has already been called.
+    // When the two low bits of flags equal 2, O is asked with 0 and false and still decides.
+    private static boolean beginOrSkip(s_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     public static z_2 invokeLambda1040331889(n_2 composer, int flags) {
-        return lambda_1040331889$lambda$0(composer, flags);
-    }
-
-    private static final z_2 lambda_1040331889$lambda$0(n_2 composer, int flags) {
-        // Content is only emitted when the composer cannot skip this group.
-        boolean notSkippable = (flags & 3) != 2;
-        int lowBit = flags & 1;
         s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(lowBit, notSkippable)) {
+        if (beginOrSkip(composerImpl, flags)) {
             h1_2.b(o0_2.b(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.R();
         }
         return z_2.a;
     }
 
-    private static final z_2 lambda_408963345$lambda$0(n_2 composer, int flags) {
-        // Same test as the other body: flags 2 makes notSkippable false, and O then decides, with
-        // lowBit 0, whether to emit or to call R.
-        boolean notSkippable = (flags & 3) != 2;
-        int lowBit = flags & 1;
+    public static z_2 invokeLambda408963345(n_2 composer, int flags) {
         s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(lowBit, notSkippable)) {
+        if (beginOrSkip(composerImpl, flags)) {
             // Only the first argument and the d field of the Y3_2 read via composerImpl.j(Z3_2.a)
             // carry values; the rest are nulls, zeros and false, followed by the two zeros and
             // 131070.
             C3_2.b(Y6_2.c(composerImpl, 2131886176), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Y3_2) composerImpl.j(Z3_2.a)).d, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.R();
         }
         return z_2.a;
     }
